When the store listing button is tapped on a device with neither a store app nor a browser, the click ends in an uncaught ActivityNotFoundException, and the dialog's owner has no way to respond. Let whoever builds the listener optionally supply a function to run in that case, so the user can be told something useful. Listeners built as they are today must behave exactly as before.

The store branch makes two attempts. It first starts one intent on the fragment, and if that raises ActivityNotFoundException it starts a second one for the listing's web page. That second start sits inside the catch block with nothing around it, so if no app handles a web address either, a new ActivityNotFoundException leaves onClick. On managed or stripped-down devices both attempts can plausibly fail, and the screen that built the dialog gets no chance to explain why the button did nothing.

What to show at that point is a choice for the screen, not for this listener. Hard-coding a message here would need a text resource and would impose the same response on every dialog. Swallowing the second exception would be worse, since the tap would then do nothing and the failure would be hidden. I therefore want an optional Function0, a type this class already works with, handed over at construction. The action code and the target keep their present meaning, so I would rather add a third constructor argument than pack the function into the target object, which has to stay the fragment for this branch to start anything.

The media capture fragment builds its positive button with code 0 and itself as the target, using two arguments. That constructor has to remain, and it delegates with null for the new function. Null then means the second exception is thrown on, the same object with the same type, so a listener built that way ends as it does now. A default message or a silent return for null would change what such a caller gets today, so I leave that out.

Take code 0 with a fragment on a device where both starts fail. At present the first exception is caught, the web page start throws, and onClick ends with that exception. With a function supplied, the same tap catches the second exception and invokes the function once, and onClick returns normally. With the two-argument form, or an explicit null, the exception still comes out. On a device with a browser but no store app, the web page start succeeds and the function is never touched, whether or not one was given.

The inner try should cover only the web page start, so that an ActivityNotFoundException raised by the supplied function itself is not mistaken for a missing browser. Other kinds of exception from either start keep propagating. The function has no meaning for the other action codes, and the field's comment should say so, because a caller could pass one there and expect it to run. A test should use a fragment whose startActivity throws on both calls, and pin down one invocation with a function and the propagated exception without one. A second case, where only the first call throws, should check that the function stays unused.

@@ -24,9 +24,25 @@
      */
     public final int action;
 
+    /**
+     * Runs when code 0 finds neither a store app nor a browser to open the listing. When it is
+     * null, the ActivityNotFoundException of the web page intent leaves onClick. Every other code
+     * ignores it.
+     */
+    private final Function0<?> onStoreUnavailable;
+
     public DialogClickListener(int action, Object obj) {
+        this(action, obj, null);
+    }
+
+    /**
+     * Lets the owner of a code 0 dialog respond when the store listing cannot be opened at all,
+     * for example by showing a message.
+     */
+    public DialogClickListener(int action, Object obj, Function0<?> onStoreUnavailable) {
         this.action = action;
         this.target = obj;
+        this.onStoreUnavailable = onStoreUnavailable;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,7 +60,17 @@
                     fragment.startActivity(intent);
                 }
                 catch (ActivityNotFoundException ex) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.telvero.android")));
+                    final Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.telvero.android"));
+                    try {
+                        fragment.startActivity(webIntent);
+                    }
+                    catch (ActivityNotFoundException webEx) {
+                        // No browser either, so only the dialog's owner can still respond
+                        if (this.onStoreUnavailable == null) {
+                            throw webEx;
+                        }
+                        this.onStoreUnavailable.invoke();
+                    }
                 }
                 return;
             case 1:
